Favorites show the current menu price when the favorites list is loaded, but that price never reaches the stored row. The saved XML keeps whatever price the drink had when it was first saved. Anything that reads a single favorite back, such as the details screen opening a favorite by id, can therefore show an outdated price until the user happens to save that favorite again.

Stored favorites should follow the menu. When a favorite's drink is on the current menu at a different price, its row should be brought up to date. Loading the list must never fail because of this.

It should also be possible to refresh stored prices as soon as a new menu arrives, without building the favorites list.

Today getFavorites reads every favorite row for a device identifier and parses its XML with the Persister. It keeps only the favorites whose menu item id appears in the sparse array built from the current menu. For each kept favorite it overwrites the price on the in-memory object with the menu's price. The comment beside that line says so plainly: the new price exists only on the returned object, and the stored XML keeps the old price until updateFavorite writes it back. getFavorite(int id) reads the row directly and sets only the id, the favorite flag and the custom name, so it returns whatever price was serialized at save time.

The mismatch has a concrete shape. Say a favorite was saved when its drink cost 250 and the device menu now lists 280. getFavorites returns the favorite at 280, but the row still says 250, and getFavorite for that id hands back 250. The details screen loads favorites by id through getFavorite, so a user can see one price in the list and another when opening the same favorite. Nothing rewrites the row unless the user edits and saves that favorite, because only updateFavorite touches the XML.

I want the stored row to catch up in the same pass that already discovers the difference. getFavorites already holds everything needed: the parsed object, the stored price just before it is replaced, and the current menu price. So the natural place to detect a stale row is right where the price is swapped. I record the price read from the XML, record the menu price, apply the menu price as before, and queue the object if the two differ.

Comparing prices is awkward because this code never names the price type. It only passes getPrice() into setPrice(). I keep that setPrice call exactly as it is, so the assignment stays type-correct whatever MenuItem uses. For the comparison I hold both values as Object, which autoboxes a primitive, and compare String.valueOf of each. Two equal numbers give equal text, two nulls both give "null", and a changed price gives different text. The worst case is a value type whose text form differs for an equal amount. That would cost one harmless rewrite, after which the stored text matches and no further writes happen.

Writing while the read cursor is still open inside the loop would mix a write into a read pass. One failing row would also land in the per-row catch that exists for bad XML. So I collect the repriced favorites in a list and write them only after the cursor is closed. To do that cleanly I move the existing body of getFavorites into a private readFavorites that takes the collecting list as a third argument. getFavorites becomes a thin wrapper that reads, stores any repriced rows, and returns the same list it returned before.

The storing step reuses updateFavorite instead of building a second update statement. updateFavorite already serializes through readDetailsResponse, updates CUSTOM_NAME and DETAIL_RESPONSE by _id, and reports whether a row changed. Duplicating that would let the two drift apart. The custom name it writes is the one just read from the row, so it is rewritten unchanged. The object now has the favorite flag and database id set. Whether those end up in the XML depends on the entity's annotations, but a favorite saved from the details screen goes through updateFavorite in the same state, so the rows should probably look the same either way.

All the rewrites run in one transaction on the writable database. updateFavorite fetches its database from the same helper, and SQLiteOpenHelper hands back its single open database, so each update joins the transaction and a batch of repriced favorites costs one commit instead of one per row. If updateFavorite returns false, which happens when serialization fails or the row has vanished, I log it and carry on. If anything throws, I log it, skip setTransactionSuccessful so endTransaction rolls the batch back, and report 0. Opening the writable database sits in its own try for the same reason. A list the caller already has must not be lost because a price could not be written back.

The returned list is unaffected by any of this. Its objects carry the menu price whether or not storing succeeded, exactly as today. Its order and contents, including the dropping of favorites whose drink is missing, are decided entirely inside readFavorites, which is the old body. A failed write leaves the row stale, and the next getFavorites call simply finds the same difference and tries again.

The ClassCastException path stays where it was. A non-MenuItem element in availableMenu still fails in the indexing loop before the query results are touched. Because it now happens in readFavorites before anything is queued, nothing is written in that case. I note that in the private method's comment, since the unchecked-cast warning moves there with the code.

A second entry point makes sense because prices change when a device menu arrives, not when the favorites screen opens. I add a public method that runs the same read with the same menu and identifier, discards the list, and returns how many rows it rewrote. It returns 0 for a null identifier, because readFavorites returns early with nothing queued. It also returns 0 when every price already matches, or when storing fails. The task does not name it, since callers can keep relying on getFavorites alone.

Favorites whose drink is no longer on the menu are deliberately left untouched by both paths. They never enter the repriced list, because the indexOfKey check excludes them before any price is read. The drink might come back on a later menu, so deleting or rewriting those rows would lose data for no gain.

Take the two cases end to end. A favorite for item 7 stored at 250, with a menu where item 7 is 280: today the list shows 280 and getFavorite(id) shows 250. After the change both show 280, and a second getFavorites finds "280" equal to "280" and writes nothing. A favorite for item 5 with a menu of ids 3 and 7 is dropped from the list and its row is left alone, both before and after.

Several comments become false and need mending. The class header says favorites are given the menu's prices, and now should also say that stale rows are rewritten. The old inline comment about the price living only on the returned object goes away. getFavorite's comment should say its price is whatever the row holds, which getFavorites keeps current. updateFavorite's comment should mention that it also serves the price refresh and joins the caller's transaction there.

A test should save a favorite at one price, call getFavorites with a menu listing that item at another price, and then assert that getFavorite on the same id returns the new price and the unchanged custom name. It should assert that a second call rewrites nothing, by checking that the refresh method returns 0. It should assert that a favorite whose item is missing from the menu keeps its stored price. The existing test that reads back a custom name through getFavorite should keep passing, because the custom name is written back as it was read.

@@ -3,7 +3,8 @@
  * table in two forms: XML text keyed by the unique identifier, and Base64 Java serialization keyed
  * by that identifier plus the suffix _BASE64, so both forms can sit side by side for the same menu
  * id. Favorites are stored as XML; when read back they are filtered against the current menu and
- * given its prices. init() must run after _context is set and before any database method, because
+ * given its prices, and a row whose stored price differs from that menu is rewritten with the new
+ * price. init() must run after _context is set and before any database method, because
  * every query goes through _helper. The XML Persister and the FirebaseManager are both created on
  * first use.
  */
@@ -292,10 +293,49 @@
 
     /**
      * Returns the favorites for this identifier whose drink is still in availableMenu, or an empty
-     * list for a null identifier. Every element of availableMenu must be a MenuItem: the unchecked
-     * cast lets a wrong element fail in the loop below with ClassCastException, outside any catch.
+     * list for a null identifier. Each returned favorite carries the price from availableMenu, and
+     * any row whose stored price differs is rewritten with that price before this returns, so a
+     * later getFavorite reads the same price. A failed rewrite is logged and does not change the
+     * returned list.
      */
     public List<Object> getFavorites(List<Object> availableMenu, String uniqueIdentifier) {
+
+        List<MenuDetailsDeviceResponse> repricedFavorites = new ArrayList<MenuDetailsDeviceResponse>();
+        List<Object> favoritesList = readFavorites(availableMenu, uniqueIdentifier, repricedFavorites);
+
+        if (!repricedFavorites.isEmpty()) {
+            storeRepricedFavorites(repricedFavorites);
+        }
+
+        return favoritesList;
+    }
+
+    /**
+     * Brings the stored prices of this identifier's favorites in line with availableMenu without
+     * handing back the list, for use as soon as a new device menu arrives. Favorites whose drink
+     * is missing from availableMenu are left as they are. Returns the number of rows rewritten,
+     * which is 0 for a null identifier, when every price already matches, or when storing fails.
+     */
+    public int refreshFavoritePrices(List<Object> availableMenu, String uniqueIdentifier) {
+
+        List<MenuDetailsDeviceResponse> repricedFavorites = new ArrayList<MenuDetailsDeviceResponse>();
+        readFavorites(availableMenu, uniqueIdentifier, repricedFavorites);
+
+        if (repricedFavorites.isEmpty()) {
+            return 0;
+        }
+        return storeRepricedFavorites(repricedFavorites);
+    }
+
+    /**
+     * Reads the favorites for this identifier whose drink is still in availableMenu, gives each the
+     * current menu price, and adds every one whose stored price differed to repricedFavorites.
+     * Returns an empty list for a null identifier. Every element of availableMenu must be a
+     * MenuItem: the unchecked cast lets a wrong element fail in the loop below with
+     * ClassCastException, outside any catch and before anything is written.
+     */
+    private List<Object> readFavorites(List<Object> availableMenu, String uniqueIdentifier,
+            List<MenuDetailsDeviceResponse> repricedFavorites) {
 
         if (uniqueIdentifier == null) {
             return new ArrayList<Object>();
@@ -352,11 +392,17 @@
                         menuDetailsResponse.setCustomName(favoritesCursor
                                 .getString(favoritesCursor.getColumnIndex(DatabaseConstants.Favorite.CUSTOM_NAME)));
                         
-                        // The new price exists only on the returned object; the stored XML keeps
-                        // the old price until updateFavorite writes it back.
+                        // Remember the price from the stored XML before the menu price replaces
+                        // it, so a changed price can be written back to the row afterwards.
+                        Object storedPrice = menuDetailsResponse.getMenuItem().getPrice();
+                        Object currentPrice = allDrinksOnSparseArray.get(menuItemID).getPrice();
                         menuDetailsResponse.getMenuItem().setPrice(allDrinksOnSparseArray.get(menuItemID).getPrice());
 
                         favoritesList.add(menuDetailsResponse);
+
+                        if (!isSamePrice(storedPrice, currentPrice)) {
+                            repricedFavorites.add(menuDetailsResponse);
+                        }
                     }
                     else {
                         Logger.debug(TAG, "A saved favorite drink is no available in new device menu. Favorite ID=" + menuItemID);
@@ -375,6 +421,58 @@
     }
 
     /**
+     * Writes favorites whose price was refreshed from the current menu back to their rows, all in
+     * one transaction, which runs only after the read cursor is closed. A failure is logged and
+     * rolls the batch back; the favorites keep their new prices in memory either way, and the rows
+     * are found stale again on the next read. Returns the number of rows rewritten.
+     */
+    private int storeRepricedFavorites(List<MenuDetailsDeviceResponse> repricedFavorites) {
+
+        SQLiteDatabase db;
+        try {
+            db = _helper.getWritableDatabase();
+        }
+        catch (Exception e) {
+            Logger.error(TAG, "Could not open database to store refreshed favorite prices", e);
+            return 0;
+        }
+
+        int updatedRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (MenuDetailsDeviceResponse favorite : repricedFavorites) {
+                // updateFavorite takes the same database object from the helper, so its update
+                // runs inside this transaction.
+                if (updateFavorite(favorite)) {
+                    updatedRows++;
+                }
+                else {
+                    Logger.debug(TAG, "Could not store refreshed price of favorite. Favorite database ID=" + favorite.getDatabaseId());
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            updatedRows = 0;
+            Logger.error(TAG, "Storing refreshed favorite prices failed", e);
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return updatedRows;
+    }
+
+    /**
+     * Compares prices by their text form, so it works whatever type MenuItem uses for the price.
+     * Two null prices count as the same.
+     */
+    private static boolean isSamePrice(Object storedPrice, Object currentPrice) {
+        return String.valueOf(storedPrice).equals(String.valueOf(currentPrice));
+    }
+
+    /**
      * Adds a new row on every call with no duplicate check, then writes the new row id back into
      * detailsResponse. It returns false, writing nothing, when XML serialization fails.
      */
@@ -405,7 +503,8 @@
 
     /**
      * Rewrites the custom name and XML of the row whose _id equals the response's database id. It
-     * returns false if serialization fails or no row has that id.
+     * returns false if serialization fails or no row has that id. The price refresh after reading
+     * favorites calls this too, inside its own transaction.
      */
     public boolean updateFavorite(MenuDetailsDeviceResponse detailsResponse) {
 
@@ -430,8 +529,10 @@
     }
 
     /**
-     * Rebuilds a favorite from its XML row and sets its id, favorite flag and custom name. It
-     * returns null when no row has the id or parsing fails. The cursor is closed on every path.
+     * Rebuilds a favorite from its XML row and sets its id, favorite flag and custom name. The
+     * price is the one stored in the row, which reading the favorites keeps in step with the
+     * latest menu they were read against. It returns null when no row has the id or parsing
+     * fails. The cursor is closed on every path.
      */
     public MenuDetailsDeviceResponse getFavorite(int id) {
 
